The result list of the pole-zero screen prints each root as bare coordinates, one per row. A complex conjugate pair takes two rows that differ only in a sign, and a double root appears as the same row twice. The two figures people usually want next, natural frequency and damping ratio, still have to be worked out by hand.

Show a conjugate pair as one row, show a repeated root once with its multiplicity, and give the natural frequency and damping ratio for every root away from the origin. Keep four decimals, both headers and the current root order.

The result text is built by two loops, one over zeros and one over poles. Each takes a root, passes it to formatComplex with 4 places and puts the string on its own row. No row knows about any other, so nothing recognises that two roots belong together, and nothing beyond the coordinates is computed.

That is thin for what the screen is for. Coefficients typed as real numbers give complex roots in conjugate pairs, so every such pair costs two rows carrying the same two numbers. A repeated root is worse, because two identical rows look like a mistake in the output rather than a fact about the polynomial. Someone reading poles then reaches for a calculator to get the distance from the origin and the damping.

Take the coefficients 1 1 1. The roots are -0.5 plus and minus 0.8660 j, and today the list has the rows "-0.5000 + 0.8660 j" and "-0.5000 - 0.8660 j", in whichever order the solver returns them. With the new code there is one row, "-0.5000 ± 0.8660 j", and under it "ωn = 1.0000   ζ = 0.5000". The magnitude is the square root of 0.25 plus 0.75, which is 1, and the damping is 0.5 over 1.

Take 1 2 1 next, where both roots are -1. Today the list shows "-1.0000" twice. With the new code it shows "-1.0000 (x2)", followed by a frequency of 1.0000 and a damping ratio of 1.0000.

The main design question is when two computed roots count as the same. A root finder returns approximations, so comparing doubles for equality would almost never group a double root. A numeric tolerance is the usual answer, but it needs a value, and any value can merge roots that the list itself would show as different. I prefer to compare the printed text: two roots are equal when their four-decimal labels are equal, and they form a pair when one label equals the label of the other's conjugate.

That rule has a comfortable failure mode. If noise pushes two nearly equal roots to either side of a rounding step, they stay on separate rows, each with its own figures, much as they do now. The list never claims a multiplicity that contradicts the digits on screen. A root of high multiplicity may still scatter by more than a rounding step, and then it is listed as several roots. I accept that, because hiding the scatter would mean guessing.

Text comparison does need care around zero. A tiny negative real part would probably print as "-0.0000", which differs from "0.0000" although both mean the same thing here. So each part smaller in magnitude than half of the last printed place, 0.00005 at four decimals, becomes a plain 0.0 before it is formatted. A root with an imaginary part of 0.00002 is therefore treated as real, which also lets the noisy halves of a repeated real root come together. formatComplex probably drops very small imaginary parts by itself already; what matters is that whatever survives at 0.00005 or above still prints as complex, and that is worth checking.

This is a visible difference in its own right. A part that rounds to zero no longer carries a minus sign, and an imaginary part that rounds to zero no longer appears at all. Both follow from listing what the four decimals can support, and leaving formatComplex alone means that any other use of that public method gets the text it gets today.

The grouping walks the array once and, for each root not yet taken, counts the later ones with the same label and those with the mirrored label. If the two counts match, the row is a pair and the count is the multiplicity of the pair, so "(x2)" on a pair stands for four roots. A real root has the same label as its conjugate, so everything equal to it lands in the first count, the mirrored count stays 0 and it can never be mistaken for a pair.

Uneven counts can happen when rounding separates one member of a repeated pair. Then I print the root and its mirror image as two rows with their own counts, so every root the solver returns is still accounted for. Rows appear where the first member of the group stood, which keeps the solver's order. Sorting by frequency would be tempting, but it is a separate decision.

The natural frequency is the magnitude of the root and the damping ratio is minus the real part over that magnitude. A root in the right half plane therefore gets a negative damping ratio, which is the useful sign to show. A root at the origin has no damping ratio, since the division would be zero by zero, so its figures row is skipped and only the coordinate row remains. A purely imaginary root, as from 1 0 1, gives minus zero in the division, so the ratio goes through the same snap to zero and prints as 0.0000.

I put the two figures on their own indented row instead of extending the coordinate row, because a phone in portrait is narrow. The symbols ωn and ζ need no translation, so no new string resources are required, and Unicode escapes keep the source independent of file encoding. Three spaces separate the figures rather than a comma, because in a locale with a decimal comma a comma would be hard to read there. The numbers follow the default locale.

Most of the surrounding behaviour stays put. The zeros header, the blank line and the poles header are appended as before, and an empty array adds no rows between them, so a constant numerator still leaves its header standing alone. The menu opens this screen through its class, which keeps its name. The literal 4 moves into one constant, because it now decides equality as well as precision and the two must not drift apart. The comments that say every root is printed through formatComplex need to describe the grouped rows instead.

A test should pin down the text for a handful of root arrays: a conjugate pair in both orders, a double real root, a doubled pair, two copies of a root with only one conjugate, a root at the origin, a purely imaginary pair and a right half plane root. It should also cover parts just under and exactly at 0.00005, and an empty array. The helpers are private, so such a test would probably go through the screen, or the grouping would be opened up when that test is written.

@@ -2,7 +2,8 @@
  * Reads numerator and denominator coefficients, previews the fraction as the user types, and on a
  * button press lists the roots of each polynomial as zeros and poles. calculateRoots calls
  * parseCoefficients, which fills the two coefficient fields it then reads, runs
- * PolynomialRootFinder on each, and prints every root to four decimals through formatComplex. Each
+ * PolynomialRootFinder on each, and has appendRoots list the roots to four decimals, with equal
+ * roots and conjugate pairs on one row and the natural frequency and damping ratio below it. Each
  * input field has a DoubleSpaceWatcher that collapses doubled spaces and redraws the preview from
  * both fields on every edit.
  */
@@ -50,6 +51,11 @@
      */
     double[] numeratorCoeffs;
     double[] denominatorCoeffs;
+    /**
+     * Decimal places of every figure in the result list. Roots that print the same at this
+     * precision are listed as one repeated root.
+     */
+    private static final int RESULT_DECIMALS = 4;
     final String logTag = "EECAL";
     Context context = this;
 
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Writes a conjugate pair as one value with a plus-minus sign; either root of the pair gives
+     * the same text.
+     */
+    private String formatConjugatePair(Complex c, int decimalPlaces) {
+        String format = "%." + decimalPlaces + "f \u00b1 %." + decimalPlaces + "f j";
+        return String.format(Locale.getDefault(), format, c.getReal(), Math.abs(c.getImaginary()));
+    }
+
+    /**
+     * Returns plain 0.0 for a value that would print as zero, so that solver noise shows neither
+     * a minus sign nor an empty imaginary part.
+     */
+    private double snapToZero(double value, int decimalPlaces) {
+        return Math.abs(value) < 0.5 * Math.pow(10, -decimalPlaces) ? 0.0 : value;
+    }
+
     public void parseCoefficients() {
         double a[] = RealArrays.parseDoublesMaybeReversed(et_numerator.getText().toString(), " ", 0);
         double b[] = RealArrays.parseDoublesMaybeReversed(et_denominator.getText().toString(), " ", 0);
@@ -95,8 +118,70 @@
     }
 
     /**
+     * Lists the roots in the order of their first appearance. Roots with the same printed text
+     * share a row, and so do a root and its conjugate when both occur equally often.
+     */
+    private void appendRoots(StringBuilder sb, Complex[] roots) {
+        Complex[] shown = new Complex[roots.length];
+        String[] labels = new String[roots.length];
+        boolean[] done = new boolean[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            shown[i] = new Complex(snapToZero(roots[i].getReal(), RESULT_DECIMALS),
+                    snapToZero(roots[i].getImaginary(), RESULT_DECIMALS));
+            labels[i] = formatComplex(shown[i], RESULT_DECIMALS);
+        }
+
+        for (int i = 0; i < roots.length; i++) {
+            if (done[i]) continue;
+            String mirrorLabel = formatComplex(shown[i].conjugate(), RESULT_DECIMALS);
+            int same = 1;
+            int mirrored = 0;
+            for (int j = i + 1; j < roots.length; j++) {
+                if (done[j]) continue;
+                // A real root equals its own mirror label, so it is always counted as the same.
+                if (labels[j].equals(labels[i])) {
+                    same++;
+                    done[j] = true;
+                } else if (labels[j].equals(mirrorLabel)) {
+                    mirrored++;
+                    done[j] = true;
+                }
+            }
+
+            if (mirrored == same) {
+                appendRootRow(sb, formatConjugatePair(shown[i], RESULT_DECIMALS), shown[i], same);
+            } else {
+                appendRootRow(sb, labels[i], shown[i], same);
+                if (mirrored > 0) {
+                    appendRootRow(sb, mirrorLabel, shown[i], mirrored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the label, its multiplicity when above one, and a second row with the natural
+     * frequency |r| and the damping ratio -Re(r)/|r|. A root at the origin has no damping ratio and
+     * gets no second row.
+     */
+    private void appendRootRow(StringBuilder sb, String label, Complex root, int count) {
+        sb.append("  " + label);
+        if (count > 1) {
+            sb.append(" (x" + count + ")");
+        }
+        sb.append("\n");
+
+        double frequency = root.abs();
+        if (frequency > 0) {
+            double damping = snapToZero(-root.getReal() / frequency, RESULT_DECIMALS);
+            String format = "    \u03c9n = %." + RESULT_DECIMALS + "f   \u03b6 = %." + RESULT_DECIMALS + "f";
+            sb.append(String.format(Locale.getDefault(), format, frequency, damping) + "\n");
+        }
+    }
+
+    /**
      * Zeros come from the numerator and poles from the denominator; both headers are printed even
-     * when a list is empty.
+     * when a list is empty. The rows under each header come from appendRoots.
      */
     public void calculateRoots() {
         CommonUtils.hideKeyboard(this);
@@ -116,14 +201,10 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.zeros) + " :\n");
-        for (int i = 0; i < zeros.length; i++) {
-            sb.append("  " + formatComplex(zeros[i], 4) + "\n");
-        }
+        appendRoots(sb, zeros);
         sb.append("\n");
         sb.append(getString(R.string.poles) + " :\n");
-        for (int i = 0; i < poles.length; i++) {
-            sb.append("  " + formatComplex(poles[i], 4) + "\n");
-        }
+        appendRoots(sb, poles);
         tv_result.setText(sb.toString());
     }
 
